The category title above each goods page only ever shows the category name. A merchant cannot see how many goods the category holds without scrolling to the end of the list. Sold-out toggles and refreshes can change that number, and nothing shows it.

After each successful load, the title should show the category name followed by the number of goods the server returned. The count must not include the extra empty entry the list keeps at its end. It should update on every refresh. A page should be able to opt out and keep the plain name.

Right now `action` sets `classification_title_text` once, straight from `bundle.getString("TEXT")`, and nothing touches the title again. `listGoods` is the only place that learns what the category actually contains, and it feeds the parsed list to `goodsListAdapter.setData` without keeping anything from it. The fragment has no record of how many goods it holds, so the title cannot say.

The number also has to be taken at the right moment. In `onSuccessRequest` the code appends a null to the server's list before handing it to the adapter. The adapter therefore always holds one more entry than there are goods: five goods become six entries. Anything that measures the adapter's data afterwards overcounts by one. The management activity reads `goodsListAdapter.getData()` as "all the goods", so that list probably includes the trailing null too.

Because of that, I could derive the count from the adapter later by subtracting one, but I don't want to. That makes the title depend on the adapter keeping its padding convention forever. If the padding ever moves or disappears, the title silently drifts. The clean point to read the size is in `onSuccessRequest`, right before the `add(null)` line. There `httpResult.getReturnData().getList()` is exactly what the server sent. I store that size in a new private field, `goodsCount`, and only afterwards append the null.

Before the first successful response there is no count to show. I start `goodsCount` at -1, mirroring how `loadState` uses -1 for "never loaded". The title shows the bare name while the value is negative. A page that has not loaded yet, or whose request failed, then reads just "Drinks" rather than a misleading "Drinks (0)". A category that truly came back empty does show "Drinks (0)", which is the point: the merchant learns it is empty rather than still loading.

To avoid two places composing the title, I move the text building into one small method, `updateTitle`. `action` calls it instead of setting the text directly, and `onSuccessRequest` calls it after recording the count. It reads `TEXT` from the bundle each time, appends " (n)" when a count is known, and sets the result. Rebuilding from the bundle rather than from the current view text means repeated refreshes never stack suffixes like "Drinks (5) (4)".

One detail in that method is the missing name. Today `setText(bundle.getString("TEXT"))` passes null when the key is absent, and a TextView shows nothing for null. If I concatenated blindly I would get "null (5)". So I treat a missing name as an empty string. The bare case then still shows nothing, and the counted case shows " (5)". That keeps the current look for pages without a name.

The opt-out is a bundle value, `SHOW_COUNT`, read with `getBoolean("SHOW_COUNT", true)`. It has to default to showing. The management fragment builds the bundles for these pages and knows nothing of a new key, so a default of false would leave the feature invisible everywhere. The bundle is already where every other per-page setting lives (`TEXT`, `LIST_NUM`, `RUN`, `IS_SOLD_OUT`, `STOCK_NUM`, `GOODS_TYPE_ID`), so a page that wants the plain title only has to set one more value. I note the key in the class header and in the `newInstance` comment, since callers learn the bundle keys from there.

I also expose the number through a public `getGoodsCount()`, returning -1 until a load succeeds. The activity already reaches into these fragments for edit state and selection. A read-only accessor lets it show or check the total without counting the padded adapter list itself. It does not change anything callers get today: `manualRefresh`, `loadState`, `goodsListAdapter` and `newInstance` keep their signatures and behaviour.

Take a concrete run. The bundle has TEXT "Drinks", SHOW_COUNT absent, and the server returns five goods. Today the title reads "Drinks" before and after the load, and the adapter receives six entries. With the change, the title reads "Drinks" until the response, then "Drinks (5)", and the adapter still receives six entries. Suppose the merchant then marks one item sold out on a page filtered by IS_SOLD_OUT, and the refresh returns four goods. The title becomes "Drinks (4)" because `updateTitle` starts again from the bundle name. With SHOW_COUNT set to false, every stage reads "Drinks", exactly as now.

Error and timing cases stay simple. `onErrorRequest` does nothing today, and I leave it so: on a failed refresh the list keeps its previous contents, and the title keeps its previous count, so the two stay consistent. The handler can fire two delayed requests after two quick `manualRefresh` calls. Each response overwrites the count together with the list, so the title always matches whichever response the adapter shows last. If a response lands after the view has gone, `classification_title_text` still points at the old view. Setting text on it is as harmless as the existing `goods_list_recycler` use in the same callback.

A test should pin four things. The stored count excludes the appended null: five goods give a count of 5 and six adapter entries. The title carries no count before the first success. Two successive responses of five and then four goods end with "Drinks (4)" and not a stacked suffix. SHOW_COUNT false keeps the bare name throughout. A missing TEXT with a loaded count should give " (n)" rather than "null (n)".

@@ -4,7 +4,8 @@
  * once when RUN is true; otherwise onVisible triggers the load each time the page becomes visible.
  * Both paths go through manualRefresh, which sends a message to mHandler. The handler waits 400 ms
  * and then calls listGoods. listGoods turns bundle values into POST filters and passes the parsed
- * list to the adapter.
+ * list to the adapter. After each successful load the title shows the category name followed by
+ * the number of goods returned, unless the bundle sets SHOW_COUNT to false.
  */
 package com.dorvolio.doucitybusiness.main.fragment.goods;
 
@@ -45,10 +46,16 @@
      * re-requests only children whose loadState is 0, so a page whose request never succeeded is skipped.
      */
     public int loadState = -1;
+    /**
+     * Number of goods in the last successful listGoods response, not counting the null entry
+     * appended for the adapter; -1 while no response has arrived yet.
+     */
+    private int goodsCount = -1;
 
     /**
      * Nests the caller's bundle whole under the "BUNDLE" argument key instead of copying its
-     * entries into the arguments.
+     * entries into the arguments. Besides the keys the page already reads, the bundle may set
+     * SHOW_COUNT to false to keep the goods count out of the title; it is shown when absent.
      */
     public static GoodsListFragment newInstance(Bundle bundle) {
         GoodsListFragment goodsListFragment = new GoodsListFragment();
@@ -81,7 +88,7 @@
 
     @Override
     protected void action() {
-        classification_title_text.setText(bundle.getString("TEXT"));
+        updateTitle();
         goodsListAdapter = new GoodsListAdapter(activity, bundle.getInt("LIST_NUM"));
         goods_list_recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         goods_list_recycler.setAdapter(goodsListAdapter);
@@ -108,6 +115,26 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * 当前分类的商品数量，未加载成功前为 -1
+     */
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    //刷新分类标题，加载成功后在名称后显示商品数量
+    void updateTitle() {
+        String title = bundle.getString("TEXT");
+        // A missing name stays blank as before instead of turning into the text "null".
+        if (title == null)
+            title = "";
+        // The count is left off until the first response arrives, and when the bundle asks for
+        // it to be hidden with SHOW_COUNT false.
+        if (goodsCount >= 0 && bundle.getBoolean("SHOW_COUNT", true))
+            title = title + " (" + goodsCount + ")";
+        classification_title_text.setText(title);
     }
 
     //手动刷新页面
@@ -157,6 +184,10 @@
                 loadState = 0;
                 HTTPResult<DataList<ListGoods>> httpResult = MyApplication.getMyGson().fromJson(data, new TypeToken<HTTPResult<DataList<ListGoods>>>() {
                 }.getType());
+                // The count is taken before the null entry below is appended, so it matches what
+                // the server returned, and the title is rebuilt from the bundle name each time.
+                goodsCount = httpResult.getReturnData().getList().size();
+                updateTitle();
                 // A null is appended as an extra last entry, so the adapter gets one more item
                 // than the server returned: 5 goods become 6 entries.
                 httpResult.getReturnData().getList().add(null);
